Producer ids can be built from a namespace and a name, but nothing takes an id apart again. Code that needs the name, the namespace, or the application UID of an app-scoped producer has to slice the string itself. Slicing by prefix is also easy to get wrong, because the default namespace is a plain string prefix of the app-scoped one. Composition has its own flaw: a namespace with trailing whitespace after its slash yields a doubled separator. A blank name yields an id with no name part. Both should produce well-formed ids that split back cleanly.

Today `getProviderId` joins a namespace and a name with a single separator. It falls back to `getMDSNamespace` when the namespace is null. `getMDSNamespace` hard-codes two paths. One is "/oracle/adf/portlet" for the default case. The other is "/oracle/adf/portletappscope" followed by "/" and the application UID when striping is on and the UID is non-empty. That covers building ids. The file has nothing for the reverse: no way to get the name back from an id, to find which namespace it lives in, or to learn which application an app-scoped namespace belongs to. Any code that needs those answers has to repeat the literal paths and split the strings itself.

The join in `getProviderId` also has a real defect. It appends `namespace.trim()` to the buffer, but decides whether to add the separator by calling `endsWith("/")` on the untrimmed namespace. Take namespace "/a/ " and name "b". The trimmed text "/a/" is appended, then the untrimmed "/a/ " does not end with "/", so another "/" follows. The result is "/a//b". With the check made against the trimmed text, the same input gives "/a/b". That matches the existing comment's promise that "/a/" and "b" give "/a/b". Today it holds only when the namespace has no trailing whitespace.

The name check is narrower than it should be. Only a null name is refused with PROV_NAME_NULL. An empty or all-blank name is trimmed to nothing, so namespace "/ns" with name "  " produces "/ns/". That id has no name part and cannot be split into a namespace and a name. I want blank names refused with the same PROV_NAME_NULL message. Reusing that key avoids introducing a message that the ModelRes bundle may not contain. The factory caller in the provider manager feeds `getProviderId` the output of `toValidIDStr`, which always ends in "_" plus epoch millis and so is never blank. That caller is unaffected.

For the decomposition, I want the namespace literals and the separator to live in one place. I am adding public constants for the separator, the default namespace and the app-scope parent. `getMDSNamespace` then builds its result from those constants, and the parsing helpers check against the same values. The constants keep their current text, so `getMDSNamespace(true, "X1")` still gives "/oracle/adf/portletappscope/X1" and `getMDSNamespace(false, "X1")` still gives "/oracle/adf/portlet". The existing id tests stay green.

Splitting an id happens at the last separator. `getProviderName` returns everything after it, and `getProviderNamespace` returns everything before it with trailing separators removed. "/ns/myProd" gives name "myProd" and namespace "/ns". "/myProd" gives name "myProd" and namespace "", which round-trips, because `getProviderId("myProd", "", false, null)` yields "/myProd". An id with no separator at all, or one that ends in the separator, has no recoverable name, so both helpers return null there rather than inventing a value. A null id also gives null. I chose the last separator rather than the first because namespaces are multi-segment paths while names are single segments.

The limitation is a name that itself contains the separator. `getProviderId("a/b", "/ns", false, null)` produces "/ns/a/b", and that splits as namespace "/ns/a" and name "b". I am not adding a rejection for that case in `getProviderId`. It would need a new message key, and the ids this module produces never hit it. `toValidIDStr` keeps only letters and digits plus "_" and the timestamp. `isValidID` already refuses any character outside letters, digits, "_" and "-" through `hasInvalidIdChar`, so "/" can never pass user validation. I document the limitation on the split helpers and note on `toValidIDStr` that its output is safe as a name part.

The application UID helper takes a namespace, not an id. It checks for the app-scope parent followed by the separator and returns the remainder with trailing separators stripped. It returns null if there is no such prefix or the remainder is empty. So `getAppUID("/oracle/adf/portletappscope/X1")` gives "X1", and `getAppUID("/oracle/adf/portlet")` gives null. Including the separator in the prefix matters. Without it, something like "/oracle/adf/portletappscopeX" would be taken for app scope. `isAppScopedNamespace` is just a non-null test on that result, so the two can never disagree.

I considered stopping `getAppUID` at the first separator after the UID. I take the whole remainder instead, because `getMDSNamespace` appends the UID verbatim. Taking the remainder means `getAppUID(getMDSNamespace(true, u))` returns `u` for any non-empty `u` that does not end in the separator or in a character that `trim` removes. Truncating would break that round trip for UIDs containing "/". The cost is that passing a full producer id by mistake returns the UID plus the name. The Javadoc says to call `getProviderNamespace` first.

The prefix trap in the task is real. "/oracle/adf/portlet" is a plain string prefix of "/oracle/adf/portletappscope/X1/prod". A naive `startsWith` check for the default namespace would claim every app-scoped producer. So `isInMDSNamespace(providerId, isAppStriping, appUID)` compares the id's namespace for exact equality with `getMDSNamespace(isAppStriping, appUID)`, after stripping trailing separators from that expected value. For "/oracle/adf/portletappscope/X1/prod_1", the arguments (true, "X1") give true and (false, null) give false. For "/oracle/adf/portlet/prod_1", (false, null) gives true, and so does (true, ""), because `getMDSNamespace` falls back to the default path when the UID is empty.

Separators are stripped by a small private helper that walks back from the end while the preceding character is the separator. "/ns/" becomes "/ns", "/" becomes "", and "" stays "". This lets an id built from namespace "/ns/" and one built from "/ns" yield the same namespace when split. It also absorbs a doubled separator such as the "/a//b" that the old join could produce, so ids already stored in that shape still parse to namespace "/a" and name "b".

The visible changes for callers are deliberately few. `getProviderId` now gives "/a/b" instead of "/a//b" when the namespace has whitespace after its trailing slash. It throws PROV_NAME_NULL for an empty or whitespace-only name where it used to return an id ending in the separator. Every other input produces the same string as before, including "/ns/myProd" for ("myProd", "/ns/"). A whitespace-only namespace still gives "/" plus the name, because its trimmed form is empty and does not end with the separator. `getMDSNamespace` output, the messages from `isValidID`, and the connection classification methods are untouched.

I am also adjusting the header comment, the `getProviderId` comment and the `getMDSNamespace` comment so they describe the trimming, the blank-name rejection and the new reverse helpers. I am adding a sentence to `toValidIDStr` about its output being a valid name part. The existing example in the `getProviderId` comment stays correct.

Tests should pin down four things. First, the round trip: splitting `getProviderId("myProd", "/ns/", false, null)` gives "/ns" and "myProd". Second, the repaired join: ("b", "/a/ ") gives "/a/b". Third, blank-name rejection with PROV_NAME_NULL. Fourth, the null returns for ids with no separator or a trailing one. For the app scope, a test should check that `getAppUID` on `getMDSNamespace(true, "X1")` returns "X1", that it returns null on the default namespace and on "/oracle/adf/portletappscopeX", and that `isInMDSNamespace` refuses an app-scoped id when asked about the default namespace.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for portlet producers: composing producer ids from a namespace and name, turning
+ * Static helpers for portlet producers: composing producer ids from a namespace and name and taking
+ * them apart again (name, namespace and application UID of app-scoped namespaces), turning
  * arbitrary text into id-safe strings, validating user-entered ids against existing producers and
  * connections, and classifying producer connections. Messages come either from the ModelRes
  * bundle, loaded once into a static field, or from bundles looked up per call by name and locale.
@@ -44,6 +45,21 @@
    * related error messages.
    */
   public static final String VALID_ID_SPECIAL_CHARS = "_-"; // special chars allowable in producer id
+  /**
+   * Separates the namespace from the producer name in a producer id, and the segments of a
+   * namespace from each other.
+   */
+  public static final String NAMESPACE_SEPARATOR = "/";
+  /**
+   * Namespace used for producers when application striping is off or no application UID is known.
+   */
+  public static final String DEFAULT_MDS_NAMESPACE = "/oracle/adf/portlet";
+  /**
+   * Parent of the per-application namespaces used when application striping is on; the
+   * application UID follows it after one separator. DEFAULT_MDS_NAMESPACE is a plain string
+   * prefix of this value, so namespaces must be compared whole, never with startsWith alone.
+   */
+  public static final String APP_SCOPE_MDS_NAMESPACE = "/oracle/adf/portletappscope";
 
   private static ADFLogger sLogger = LogUtil.getADFLogger();
   public static final String             BUNDLE_NAME  =
@@ -65,22 +81,26 @@
    * Joins namespace and name with one '/' between them; a null namespace falls back to
    * getMDSNamespace. E.g. name " foo " with a null namespace and no striping gives
    * "/oracle/adf/portlet/foo", and namespace "/a/" with name "b" gives "/a/b".
+   * Both parts are trimmed before joining, so namespace "/a/ " with name "b" also gives "/a/b".
+   * A null, empty or whitespace-only name throws, since the id would have no name part.
+   * getProviderName and getProviderNamespace split the result back apart.
    */
   public static String getProviderId(String name, String namespace, boolean isAppStriping,
                                      String appUID) throws PortletDTException {
     StringBuffer buffer = new StringBuffer(100);
 
-    if (name == null) {
+    if (name == null || name.trim().length() == 0) {
       throw new PortletDTException("PROV_NAME_NULL",sModelResBundle);
     } else if (namespace == null) {
       // get default producer namespace
       namespace = getMDSNamespace(isAppStriping, appUID);
     }
 
-    // append producer namespace 
-    buffer.append(namespace.trim());
-    // Check producer namespace for trailing "/" and append if necessary
-    if (!namespace.endsWith("/")) buffer.append("/");
+    String trimmedNamespace = namespace.trim();
+    // append producer namespace
+    buffer.append(trimmedNamespace);
+    // Check the trimmed namespace for a trailing separator and append if necessary
+    if (!trimmedNamespace.endsWith(NAMESPACE_SEPARATOR)) buffer.append(NAMESPACE_SEPARATOR);
       
     // append producer name in producer Id
     buffer.append(name.trim());
@@ -92,25 +112,117 @@
   /**
    * The app-scoped path is chosen only when striping is on and appUID is non-empty. E.g. (true,
    * "X1") gives "/oracle/adf/portletappscope/X1", while (true, "") or (false, "X1") gives
-   * "/oracle/adf/portlet".
+   * "/oracle/adf/portlet". getAppUID recovers appUID from an app-scoped result.
    */
   public static String getMDSNamespace(boolean isAppStriping, String appUID) {
     StringBuilder appPath = new StringBuilder();
     if (isAppStriping && appUID != null && !appUID.equals("")) {
-      appPath.append("/oracle/adf/portletappscope");
-      appPath.append("/");
+      appPath.append(APP_SCOPE_MDS_NAMESPACE);
+      appPath.append(NAMESPACE_SEPARATOR);
       appPath.append(appUID);
     } 
     else
     {
-      appPath.append("/oracle/adf/portlet");
+      appPath.append(DEFAULT_MDS_NAMESPACE);
     }
     
     return appPath.toString();
+  }
+
+  /**
+   * Returns the namespace part of a producer id built by getProviderId, without trailing
+   * separators: "/ns/myProd" gives "/ns" and "/myProd" gives "". Returns null for a null id or an
+   * id holding no separator. The name is taken to be everything after the last separator, so an
+   * id whose name part itself contains a separator cannot be split back into the original pair.
+   */
+  public static String getProviderNamespace(String providerId) {
+    if (providerId == null) {
+      return null;
+    }
+    String id = providerId.trim();
+    int sep = id.lastIndexOf(NAMESPACE_SEPARATOR);
+    if (sep < 0) {
+      return null;
+    }
+    return stripTrailingSeparators(id.substring(0, sep));
+  }
+
+  /**
+   * Returns the name part of a producer id built by getProviderId, i.e. everything after the last
+   * separator: "/ns/myProd" gives "myProd". Returns null for a null id, an id holding no
+   * separator, or an id ending in a separator, since none of these has a name part.
+   */
+  public static String getProviderName(String providerId) {
+    if (providerId == null) {
+      return null;
+    }
+    String id = providerId.trim();
+    int sep = id.lastIndexOf(NAMESPACE_SEPARATOR);
+    if (sep < 0 || sep == id.length() - 1) {
+      return null;
+    }
+    return id.substring(sep + 1);
+  }
+
+  /**
+   * Returns the application UID of an app-scoped namespace as built by getMDSNamespace, e.g.
+   * "/oracle/adf/portletappscope/X1" gives "X1". Returns null for a null namespace, for any
+   * namespace not below APP_SCOPE_MDS_NAMESPACE, and when nothing follows it. The argument is a
+   * namespace, not a producer id; pass an id through getProviderNamespace first.
+   */
+  public static String getAppUID(String namespace) {
+    if (namespace == null) {
+      return null;
+    }
+    // The separator belongs to the prefix so that e.g. "/oracle/adf/portletappscopeX" is not
+    // mistaken for an app-scoped namespace.
+    String prefix = APP_SCOPE_MDS_NAMESPACE + NAMESPACE_SEPARATOR;
+    String ns = namespace.trim();
+    if (!ns.startsWith(prefix)) {
+      return null;
+    }
+    String appUID = stripTrailingSeparators(ns.substring(prefix.length()));
+    return appUID.length() == 0 ? null : appUID;
+  }
+
+  /**
+   * Reports whether the namespace is an application-scoped one, i.e. whether getAppUID finds an
+   * application UID in it.
+   */
+  public static boolean isAppScopedNamespace(String namespace) {
+    return getAppUID(namespace) != null;
+  }
+
+  /**
+   * Reports whether a producer id lives directly in the namespace getMDSNamespace gives for the
+   * same arguments. Namespaces are compared whole, so an app-scoped id such as
+   * "/oracle/adf/portletappscope/X1/p" is not in the default namespace even though it starts
+   * with "/oracle/adf/portlet". Ids with no namespace part give false.
+   */
+  public static boolean isInMDSNamespace(String providerId, boolean isAppStriping,
+                                         String appUID) {
+    String namespace = getProviderNamespace(providerId);
+    if (namespace == null) {
+      return false;
+    }
+    return namespace.equals(stripTrailingSeparators(getMDSNamespace(isAppStriping, appUID)));
+  }
+
+  /**
+   * Removes every trailing separator, so "/ns/" and "/ns//" give "/ns" and "/" gives "".
+   */
+  private static String stripTrailingSeparators(String str) {
+    int end = str.length();
+    while (end > 0 && str.startsWith(NAMESPACE_SEPARATOR, end - 1)) {
+      end--;
+    }
+    return str.substring(0, end);
   }
 
   /** 
    * Returns an alphanumeric Id with a timestamp appended.
+   * The result never contains NAMESPACE_SEPARATOR, so it is safe as the name part passed to
+   * getProviderId and is returned unchanged by getProviderName on the composed id.
    */
   public static String toValidIDStr(String str) {
     // Strips non-alphanumerics, drops leading digits, then appends "_" and the current epoch
